The web service helper can give the address of a service's WSDL document, but not the address of the service itself. A caller that wants to show or use the plain address for a given version has to take the WSDL address and cut the query string off. The namespace is no substitute, because it carries neither project nor snapshot. Please offer the service address for a versioning context directly, always in step with the WSDL address for the same context and name. Existing WSDL addresses and namespaces must come out exactly as they do today.

The class offers two public results today. getWSDLURI joins the configured base, the project short name, the snapshot name when the context is not the tip, the service name, the configured extension and "?WSDL". getWSNameSpace joins only the base, the name and the extension. Between the two sits a useful value that nobody can ask for: the full versioned address without the query string.

The cause is the way getWSDLURI is built. It is one long method with a single buffer, and the last thing it appends before returning is the literal "?WSDL". The plain address does exist for a moment inside that buffer, just before that final append, but it never leaves the method. A caller who needs it has to strip a suffix whose spelling is private knowledge of this helper, and that breaks quietly if the suffix is ever written differently.

An example shows the gap. Take base B, project short name APP, a snapshot named "Release 1" that is not the tip, service name Svc and an extension of .ext. The present getWSDLURI returns B/APP/Release+1/Svc.ext?WSDL, and getWSNameSpace returns B/Svc.ext. Neither is B/APP/Release+1/Svc.ext, which is what I want to hand out. With the new method, getWSEndpointURI returns exactly that string, getWSDLURI returns the same string followed by ?WSDL, and the namespace is still B/Svc.ext.

For the tip of the same project the snapshot segment drops out. The present getWSDLURI gives B/APP/Svc.ext?WSDL, and it keeps giving that, while the endpoint becomes B/APP/Svc.ext. If no base URL is configured, the prefix is null and is skipped, so the WSDL address starts with a slash, as in /APP/Svc.ext?WSDL. The endpoint follows the same rule and becomes /APP/Svc.ext. I do not want to invent a default host here, since the existing comment already records the leading slash as the known outcome.

The direction of the dependency matters. I could keep getWSDLURI as it is and derive the endpoint by trimming its tail, but that repeats inside the class the very workaround I want callers to be rid of. A service name that happens to contain a question mark would also make a careless trim cut in the wrong place. Building the endpoint first and adding the query afterwards has no such trap, and it makes the agreement between the two addresses a matter of construction.

A second option is to copy the body of getWSDLURI and leave out the last append. That is quick, but the class already repeats itself: the block that reads the base URL and skips it when null stands in both public methods, and so does the tail that appends a slash, the name and the extension. A third copy would mean three places to keep equal whenever the shape of an address changes. A boolean parameter on getWSDLURI is no better, because a method with that name should not return something that is not a WSDL address.

So I split the assembly into the three parts that an address really has. createBaseURI starts the buffer with the configured base, appendVersion adds the project and the optional snapshot, and appendService adds the slash, the name and the extension. The endpoint uses all three, and the namespace uses the first and the last. The difference between the two then reads directly from their bodies: one names a version, the other does not. All three helpers stay private, since half an address is of no use to anyone outside.

The sequence of work stays the same for the WSDL address. The base is read before anything about the context is resolved, then the version part runs, then the name and extension follow. The code that finds the snapshot and the project keeps its place inside appendVersion, with the same local variables, so I am not touching how a failed lookup is reported. A failure there now simply passes through two more methods on its way out of getWSDLURI, and the new endpoint method fails in the same way as the WSDL one.

The handler around the snapshot name encoding calls asAlraNoRuntimeException without throwing the result. That looks like a slip, but the encoding is UTF-8, which every Java platform has to support, so the branch cannot be reached in practice. It has no bearing on the service address, and I leave it alone. The plus sign for a space in the snapshot name also stays: whatever answers these addresses probably depends on the present spelling, and the endpoint has to carry the same one to stay in step with the WSDL address.

Compatibility is simple. getWSDLURI and getWSNameSpace keep their names, parameters and return types. The web service editor view puts the result of getWSDLURI for its context and service name into its WSDL field, and it goes on compiling and receiving the same text. The only thing a caller can notice is the additional public method. The query string moves into a constant, WSDL_QUERY, because it now has a meaning of its own: it is the single difference between the two addresses.

Some comments have to follow. The opening comment credits getWSDLURI with the lookups and speaks of both methods sharing the extension, and neither is accurate once there are three public methods and the endpoint does the assembling. The worked example beside the snapshot check ends with the extension and ?WSDL, while that code will serve both addresses, so it should say which of them ends where. The comment on the namespace method remains true as it stands.

A test should pin the relation first: for any context and name, the WSDL address equals the endpoint plus ?WSDL. Then it should fix the literal strings for a named snapshot that is not the tip, for the tip, and for a snapshot with an empty name, which must give the same address as the tip. A case without a base URL should expect a leading slash from all three public methods. The namespace deserves its own check that neither project nor snapshot creeps in, since it now shares its pieces with the endpoint. Such tests probably need a prepared configuration and stored snapshots.

@@ -1,9 +1,10 @@
 /*
- * Builds web service URLs from the configured base URL. getWSDLURI looks up the snapshot of the
- * versioning context, then that snapshot's project, and joins the project short name, the snapshot
- * name (only when the context is not the tip), the service name, the configured extension and
- * "?WSDL". getWSNameSpace keeps only the base, the name and the extension. Both methods share the
- * extension, which is read once when the class loads.
+ * Builds web service URLs from the configured base URL. getWSEndpointURI looks up the snapshot of
+ * the versioning context, then that snapshot's project, and joins the project short name, the
+ * snapshot name (only when the context is not the tip), the service name and the configured
+ * extension. getWSDLURI is that address followed by "?WSDL". getWSNameSpace keeps only the base,
+ * the name and the extension. All of them share the extension, which is read once when the class
+ * loads.
  */
 package com.alvilin.core;
 
@@ -26,7 +27,37 @@
    private static final String WEB_SERVICES_EXTENTION =
          TWConfiguration.getInstance().getCommon().getWebservices().getExtention();
 
+   /**
+    * Query string that turns the address of a service into the address of its WSDL document.
+    */
+   private static final String WSDL_QUERY = "?WSDL";
+
+   /**
+    * Address of the WSDL document that describes a service, in the version that the context
+    * selects.
+    */
    public static String getWSDLURI(VersioningContext context, String name)
+   {
+      return getWSEndpointURI(context, name) + WSDL_QUERY;
+   }
+
+   /**
+    * Address of the service itself, in the version that the context selects. It is the WSDL URI
+    * without the query string.
+    */
+   public static String getWSEndpointURI(VersioningContext context, String name)
+   {
+      StringBuffer uri = createBaseURI();
+      appendVersion(uri, context);
+      appendService(uri, name);
+
+      return uri.toString();
+   }
+
+   /**
+    * Starts a URI with the configured base URL, to which the path segments are then appended.
+    */
+   private static StringBuffer createBaseURI()
    {
       StringBuffer uri = new StringBuffer(128);
 
@@ -36,6 +67,15 @@
       if  (uriPrefix != null)
          uri.append(uriPrefix);
 
+      return uri;
+   }
+
+   /**
+    * Appends the part of the path that selects a version: the project short name, and the snapshot
+    * name unless the context is the tip.
+    */
+   private static void appendVersion(StringBuffer uri, VersioningContext context)
+   {
       // get the process app name
       Snapshot snapshot=null;
       Project processApp=null;
@@ -72,8 +112,8 @@
       // if we aren't the tip, grab the snapshot name
       String snapshotName = snapshot.getName();
       // Example: base B, project short name APP, a non-tip snapshot named "Release 1" and name Svc
-      // give B/APP/Release+1/Svc, then the extension and ?WSDL. For the tip, or for an empty
-      // snapshot name, that segment is left out.
+      // give the endpoint B/APP/Release+1/Svc, then the extension. The WSDL URI adds ?WSDL to that.
+      // For the tip, or for an empty snapshot name, the snapshot segment is left out.
       if (!context.isTip() && snapshotName != null && !"".equals(snapshotName))
       {
          uri.append('/');
@@ -88,14 +128,16 @@
             AlraNoRuntimeException.asAlraNoRuntimeException(e);
          }
       }
+   }
 
-
+   /**
+    * Appends the last path segment, which is the service name with the configured extension.
+    */
+   private static void appendService(StringBuffer uri, String name)
+   {
       uri.append('/');
       uri.append(name);
       uri.append(WEB_SERVICES_EXTENTION);
-      uri.append("?WSDL");
-
-      return uri.toString();
    }
 
    /**
@@ -104,16 +146,8 @@
     */
    public static String getWSNameSpace(String name)
    {
-      StringBuffer uri = new StringBuffer(128);
-
-      // determine base of uri
-      String uriPrefix = TWConfiguration.getInstance().getCommon().getWebservices().getBaseUrl();
-      if  (uriPrefix != null)
-         uri.append(uriPrefix);
-
-      uri.append("/");
-      uri.append(name);
-      uri.append(WEB_SERVICES_EXTENTION);
+      StringBuffer uri = createBaseURI();
+      appendService(uri, name);
 
       return uri.toString();
    }
